The translation test only covers turning a language on: it checks French on the language table, saves, and confirms that foundations.xml gains the French entry. Nothing checks the reverse. If unchecking a language stopped reaching the saved file, no test would notice. The test should also uncheck French at the end of its flow, save again, and confirm the language is gone from foundations.xml.

Today the test ticks French on the third editor page by calling setChecked(true) on row 1 of the language table. It then builds a Selection event with detail SWT.CHECK by hand and sends it, because setChecked fires nothing. After doSave(null) it asserts that foundations.xml contains "<Language>fr</Language>". That is the only direction covered. The remove path of the model, from an unchecked row through the dirty editor to the saved XML, runs in no test, so a save that forgets to drop a language would pass.

Unchecking needs the same synthetic event as checking. I don't want to copy the five lines that build the event. I'll move them into a small private helper that takes the table, the row and the wanted state, sets the check box and sends the Selection event. The existing check step then becomes one call, and the new uncheck step is another. The current comment says setChecked fires no event and the Selection event is sent by hand. I'll move that explanation into the helper's javadoc and shorten the comment at the call site to match. The test re-reads languages.getItem(1) after the event, and it still does so, so the later getText(3) status assertions read the row exactly as before.

The test's order matters, as the header comment says. Each step builds on the state the one before left. If French is unchecked early, the French bundle import and the French release notes import would run against an unselected language, and that could change what they do. So the uncheck goes at the very end, after the release notes assertions. By then the editor shows page 0, because the release notes link is there. I switch back to page 2 with showPage before touching the table, so the table is on the active page as it would be for a user. I hold on to the same languages Table, since the page control stays the same. The header comment ends with "Finally it imports translated release notes". Once the test goes on past that step, that wording is false, so I extend it to name the uncheck-and-save step.

Take foundations.xml after the first save. It contains "<Language>fr</Language>", and that stays asserted. After the new step, unchecking row 1 and calling doSave(null), the file must no longer contain that string, and the test asserts it with assertFalse on the same read call. I deliberately assert nothing about the row's status text or the French bundle file after unchecking. The lines here don't establish what the status column shows for an unchecked row, or whether the imported bundle is kept. Pinning either down would be guessing. The one fact the task needs is that the saved language list follows the check box both ways.

No existing check is loosened. The check step keeps its missingTranslatedBundle assertion, and every later assertion runs unchanged before the new step. The only new imports the helper needs are the SWT, Event, Table and TableItem imports the file already has.

@@ -1,9 +1,9 @@
 /*
  * Drives the editor opened on bbp/BBP.xml through a translation flow. It checks French on the
  * third page's language table and saves, then imports a French bundle and sees the row status
- * react to a newly added component. Finally it imports translated release notes through a wizard
- * opened from a link on the first page. Each step builds on the editor and project state the step
- * before left, so the order cannot change.
+ * react to a newly added component. It then imports translated release notes through a wizard
+ * opened from a link on the first page, and finally unchecks French and saves again. Each step
+ * builds on the editor and project state the step before left, so the order cannot change.
  */
 package com.ibm.foundations.sdk.tests;
 
@@ -69,15 +69,9 @@
 		Table languages = FoundationsTestProjects.find(page, Table.class, null);
 		// The supported languages but the default one, in order: es, fr, ...
 		assertEquals(BBPUiPlugin.getLanguageLabelFromLocaleCode("fr"), languages.getItem(1).getText()); //$NON-NLS-1$
+		// Checked the way a user click would do it, event included.
+		check(languages, 1, true);
 		TableItem french = languages.getItem(1);
-		// setChecked fires no event, so the Selection event with detail CHECK that a user click
-		// would bring is sent by hand.
-		french.setChecked(true);
-		Event check = new Event();
-		check.detail = SWT.CHECK;
-		check.item = french;
-		languages.notifyListeners(SWT.Selection, check);
-		french = languages.getItem(1);
 		// Column 3 holds the row status: checked, but no translated bundle yet.
 		assertEquals(BBPModelsPlugin.getResourceString("missingTranslatedBundle", new String[] { "installerResources_fr.properties" }), french.getText(3)); //$NON-NLS-1$ //$NON-NLS-2$
 		// Null monitor; saving writes the chosen language into foundations.xml.
@@ -128,6 +122,25 @@
 		assertEquals("\u00e9t\u00e9", TestProjects.read(project, "foundations/releaseNotes/notes_fr.html")); //$NON-NLS-1$ //$NON-NLS-2$
 		// No "es" folder was given, so no Spanish notes are made.
 		assertFalse(project.getFile("foundations/releaseNotes/notes_es.html").exists()); //$NON-NLS-1$
+
+		// Unchecking French and saving again takes the language back out of foundations.xml.
+		editor.showPage(editor.getAllItems().get(2));
+		check(languages, 1, false);
+		editor.doSave(null);
+		assertFalse(TestProjects.read(project, "foundations/foundations.xml").contains("<Language>fr</Language>")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets the check box of a row of the language table. setChecked fires no event, so the
+	 * Selection event with detail CHECK that a user click would bring is sent by hand.
+	 */
+	private static void check(Table languages, int row, boolean checked) {
+		TableItem item = languages.getItem(row);
+		item.setChecked(checked);
+		Event check = new Event();
+		check.detail = SWT.CHECK;
+		check.item = item;
+		languages.notifyListeners(SWT.Selection, check);
 	}
 
 	/**
